The folder picker behind the unhide dialog always opens at the external storage root, even when the dialog already shows a deeper folder from the saved default or an earlier pick. Users have to walk back down each time. The picker should open at the shown folder when it exists.

Tapping the location text calls setFolder, which builds an SDFolderSelectDialog from Environment.getExternalStorageDirectory().getPath(). The path shown in tvSelect, which comes from the mDefaultLocation preference or the last pick, is never used. So if the text reads something like a subfolder of the storage root and the user only wants to pick a sibling or child of it, the picker still opens at the root. The root is only a sensible start when nothing better is known.

The fix is to read the current text of tvSelect and use it as the start path when it names an existing directory. Otherwise the start stays at the external storage root. I check with java.io.File.isDirectory rather than only testing for a non-empty string, because the saved preference can point at a folder that has since been deleted, or at a path on storage that is not mounted. Handing such a path to the picker would probably leave it with nothing to list. isDirectory returns false for an empty string too, so an empty text falls back on its own. I keep the other two constructor arguments, 1 and true, as they are, and the folder listener still only rewrites the shown text.

Some cases to note. If the user picks a folder and then taps again, the picker now opens where they left off, which is the point of the change. A stale default falls back to the root exactly as today. I assume the picker lets the user move up to parent folders. That is probably so for a folder browser, but it still has to be checked. If it does not, starting deeper would hide sibling folders. Nothing changes for callers: the listener still receives the displayed text and the checkbox state. The method comment has to be reworded because it claims the picker always opens at the root. The new code needs an import of java.io.File.

For example, with an existing /storage/emulated/0/Movies/Unhidden shown, the picker today opens at /storage/emulated/0 and afterwards opens at /storage/emulated/0/Movies/Unhidden. With a shown /storage/emulated/0/Gone that no longer exists, both versions open at /storage/emulated/0. A test should cover both cases.

@@ -27,6 +27,8 @@
 import com.norbsoft.typefacehelper.TypefaceHelper;
 import com.pritato.videoslocker.Common;
 import com.pritato.videoslocker.R;
+
+import java.io.File;
 
 import util.MDialogHelper;
 
@@ -109,10 +111,15 @@
     }
 
     private void setFolder() {
-        // Opens the picker at the external storage root. Choosing a folder only replaces the shown
-        // path, and dismissing the picker changes nothing.
-        SDFolderSelectDialog fd = new SDFolderSelectDialog(Environment
-                .getExternalStorageDirectory().getPath(), 1,
+        // Opens the picker at the folder currently shown, so the user can go on from there. If that
+        // path is not an existing folder, the picker opens at the external storage root instead.
+        // Choosing a folder only replaces the shown path, and dismissing the picker changes nothing.
+        String startPath = Environment.getExternalStorageDirectory().getPath();
+        File shownDir = new File(tvSelect.getText().toString());
+        if (shownDir.isDirectory()) {
+            startPath = shownDir.getPath();
+        }
+        SDFolderSelectDialog fd = new SDFolderSelectDialog(startPath, 1,
                 true);
         fd.setFolderListener(new SDFolderSelectDialog.FolderListener() {
 
